On the home screen, the loading dialog and the swipe spinner disappear as soon as any one reply arrives, even though the market list is still on its way. A failed request says nothing, so a member cannot tell an empty screen from a broken one. The contact number and the member tiles also keep whatever was known when the screen was built, even after fresh details arrive.

Loading should be shown until the whole refresh is finished. The contact number and member tiles should follow the new details. If anything failed, one message should say what could not be loaded.

The home screen fills itself from four requests. A refresh sends the admin and banner requests together, the admin reply leads to the profile request, and a good profile reply leads to the market request. The market list therefore comes last, after three replies in a row, and it is what most members probably open the screen for.

The loading indicators ignore that order. The banner, profile and market handlers each call progressDialog.dismiss(), so the first of them to answer closes the dialog. The swipe spinner is cleared in profileResponse and again at the end of the carousel setup. Nothing in the fragment knows whether a refresh is over; each handler behaves as if its own reply were the last.

Take a refresh where the banner reply comes first. Under the present lines the dialog closes and the spinner stops at once, while the profile may not even have been requested. The member sees an empty or old market list that looks finished, and then it changes. What I want is for both indicators to remain while anything is outstanding, and to go away together.

So I give the fragment a small record of the refresh: a set of requests still unanswered and a set of those that failed, both holding values of a private RefreshStep enum. refresh() resets both and enters ADMIN and BANNERS before sending anything. finishStep takes a step out, notes a failure, and calls endRefresh when the unanswered set is empty. Only endRefresh closes the dialog and the spinner, apart from the destruction of the view.

The obvious smaller fix is to dismiss only in the market handler. That fails whenever the chain stops early, because a failed profile reply or a missing member_id means no market request is ever sent, and the dialog would hang. A plain counter would handle that, but a counter goes wrong when a reply from an earlier refresh arrives late and is subtracted twice. Removing a named step from a set is harmless the second time, and the names are needed for the failure message anyway.

The handover between steps needs care. When the admin reply arrives with a member_id, PROFILE is entered before ADMIN is finished, and profileResponse does the same with MARKETS. In the other order the set could be empty for a moment and the refresh would end in the middle of the chain. Entering the step before sending the request also keeps the record right if a repository were to answer immediately from within the call.

Failure is the second gap. If the profile reply has status "failure", the present code clears the indicators and returns, and the market request is silently skipped. With the new lines both PROFILE and MARKETS are noted as failed, since the markets are missing for the same reason. If the banners then load normally, the message reads "Could not load: profile, markets. Swipe down to try again." Sorting by enum order keeps the wording independent of which reply came first.

For each request, I count as failed exactly what its handler already declines to use: an admin reply with an error or no entries, a profile reply with an error, status "failure" or no entries, a market reply without status "success", and a banner reply without a success status. A successful banner reply with no offers is not a failure. One thing still has to be checked: if the server answers a non-success status merely because there are no banners, members would see the message on every refresh.

I use a single Toast at the end rather than one per failure, because a lost connection would otherwise stack several messages. A dialog with a retry button would be heavier than the situation needs, as swiping down already reruns everything. The repository's own error text is left out because I cannot promise that it is fit for members to read.

The third gap is stale views. The contact number is read from SharedData.adminDetails once, while the view is built. On a first open with no admin details yet, the text is empty and stays empty after the admin reply, although the tile beneath it opens WhatsApp. The member tiles have the same trouble: with no profile at build time they are hidden, and a later profile whose member_status is "Active" is stored without showing them. After the change the number and the tiles are set when those replies arrive, by the same two functions that set them at build time. A member who stops being active also loses the tiles on the next refresh.

Threads deserve a look. The market handler already switches to the UI thread for its list work, while the banner and profile handlers touch views directly, so those probably arrive there already. The admin handler touches no views today, so I cannot assume the same for it. I keep storing the details straight away and move its view update, its bookkeeping and the profile request into runOnUiThread. With no activity attached the profile is no longer requested, which costs nothing because profileResponse drops its reply once the view is gone. The market handler now does its closing work inside the same switch too.

Leaving the screen mid-refresh needs its own handling. Today a late reply closes the dialog even after the view is destroyed. Once only the end of a refresh closes it, a dialog could outlive its screen, so onDestroyView dismisses it and clears both sets. Late replies then find no matching step and show no message. A swipe during a running refresh still starts a new one, as it does now; an older reply may settle a step of the new refresh a little early, which I accept over refusing the swipe and risking a screen that can never refresh again.

The cost is that one missing answer now keeps the dialog up, where before any of three answers closed it. Every handler takes an error text, so the repositories probably report failures through it, but it should be checked that each one calls back on every path. The names and signatures of the handlers stay as they are, and MainActivity, which creates the fragment with HomeFragment(), is not affected.

A test should drive the handlers in different orders and check that the indicators survive until the last expected reply: banners first, banners last, a failed profile, and no member_id. It should check that a failed profile names both profile and markets while a clean refresh shows no message. It should also check that the number and the tiles change without rebuilding the view, and that destroying the view mid-refresh closes the dialog and silences later replies.

@@ -2,7 +2,9 @@
  * Shows the home screen: contact and navigation tiles, a banner carousel and a list of Delhi
  * markets, all filled by asynchronous repository callbacks. refresh fires the admin and banner
  * requests together; the admin reply triggers the profile request, and a successful profile reply
- * triggers the market request, so markets load only at the end of that chain. Replies are written
+ * triggers the market request, so markets load only at the end of that chain. The dialog and the
+ * swipe spinner stay until every request of the refresh is answered, and the requests that failed
+ * are then named in one message. Replies are written
  * into the shared SharedData singleton, which also carries the user's choices to the activities
  * launched from here. Every callback that touches views first checks _binding, because replies can
  * arrive after onDestroyView.
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -61,6 +64,27 @@
      */
     private var delhiMarketList : ArrayList<DelhiMarket> = arrayListOf()
     private var bannerImages : ArrayList<BannerImage> = arrayListOf()
+    /**
+     * Requests of the current refresh that are still unanswered; the refresh is over once this is
+     * empty. Only touched on the UI thread.
+     */
+    private val pendingSteps = mutableSetOf<RefreshStep>()
+    /**
+     * Requests of the current refresh that brought nothing usable, kept until the refresh ends so
+     * that they can be reported together.
+     */
+    private val failedSteps = mutableSetOf<RefreshStep>()
+
+    /**
+     * The requests that make up one refresh. The label is the wording used in the failure message,
+     * and the order here is the order in which failures are listed.
+     */
+    private enum class RefreshStep(val label: String) {
+        ADMIN("contact details"),
+        PROFILE("profile"),
+        MARKETS("markets"),
+        BANNERS("banners")
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentHomeBinding.inflate(inflater, container, false)
@@ -74,9 +98,8 @@
     private fun updateUI() {
         (activity as AppCompatActivity).supportActionBar?.title = getString(R.string.app_name)
 
-        // Reads adminDetails as it stands when the view is built; a later adminResponse does not
-        // update this text until the view is recreated.
-        binding.tv1.text = SharedData.adminDetails?.whatsapp_number
+        // Shows what is known when the view is built; adminResponse updates it again.
+        updateContactNumber()
         binding.ll1.setOnClickListener {
             context?.let { it2 ->
                 Utilities.openWhatsapp(activity as AppCompatActivity, it2,
@@ -135,37 +158,81 @@
             }
         }
         binding.homePageSwipe.isEnabled = true
-        // A swipe reruns the whole request chain; the spinner is cleared by profileResponse or
-        // loadImageSlider.
+        // A swipe reruns the whole request chain; the spinner is cleared by endRefresh.
         binding.homePageSwipe.setOnRefreshListener {
             refresh()
         }
 
+        // Shows what is known when the view is built; profileResponse updates it again.
+        updateMemberViews()
+    }
+
+    private fun updateContactNumber() {
+        // A reply that comes after the view was destroyed has nothing to update.
+        val binding = _binding ?: return
+        binding.tv1.text = SharedData.adminDetails?.whatsapp_number
+    }
+
+    private fun updateMemberViews() {
+        // A reply that comes after the view was destroyed has nothing to update.
+        val binding = _binding ?: return
         val memberStatus = SharedData.profileDetails?.member_status?.lowercase()
         // The comparison ignores case, so "Active" or "ACTIVE" also shows the card; any other
         // value, or no profile, hides it.
-        if(memberStatus == "active") {
-            binding.cardView.visibility = View.VISIBLE
-            binding.view.visibility = View.VISIBLE
-            // textView6 is hidden in both branches.
-            binding.textView6.visibility = View.GONE
-        }
-        else {
-            binding.cardView.visibility = View.GONE
-            binding.view.visibility = View.GONE
-            binding.textView6.visibility = View.GONE
-        }
+        val cardVisibility = if (memberStatus == "active") View.VISIBLE else View.GONE
+        binding.cardView.visibility = cardVisibility
+        binding.view.visibility = cardVisibility
+        // textView6 is hidden whatever the status is.
+        binding.textView6.visibility = View.GONE
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Dropping the binding frees the views; later callbacks see null and return early.
+        // The refresh is abandoned with the view, so its dialog must not outlive the screen and
+        // its late replies must not report anything.
+        progressDialog.dismiss()
+        pendingSteps.clear()
+        failedSteps.clear()
+        // Dropping the binding frees the views; later callbacks see null and leave them alone.
         _binding = null
     }
 
+    /**
+     * Marks one request as answered and ends the refresh when it was the last one. A handler that
+     * sends a follow-up request must add that step to pendingSteps before calling this, or the
+     * refresh would end in the middle of the chain.
+     */
+    private fun finishStep(step: RefreshStep, succeeded: Boolean) {
+        // A late reply from an earlier refresh may find its step already settled.
+        if (!pendingSteps.remove(step)) return
+        if (!succeeded) {
+            failedSteps.add(step)
+        }
+        if (pendingSteps.isEmpty()) {
+            endRefresh()
+        }
+    }
+
+    private fun endRefresh() {
+        progressDialog.dismiss()
+        _binding?.homePageSwipe?.isRefreshing = false
+        if (failedSteps.isEmpty()) return
+        // One message covers all failures, for example "Could not load: profile, markets."
+        // followed by the hint to swipe.
+        val names = failedSteps.sorted().joinToString(", ") { it.label }
+        context?.let {
+            Toast.makeText(it, "Could not load: $names. Swipe down to try again.", Toast.LENGTH_LONG).show()
+        }
+    }
+
     private fun refresh() {
-        // Each of the banner, profile and market replies dismisses this dialog, so it closes at
-        // the first of them to arrive.
+        // A swipe during a running refresh starts over. Both first steps are entered before any
+        // request is sent, so that a quick reply to one cannot end the refresh early.
+        pendingSteps.clear()
+        failedSteps.clear()
+        pendingSteps.add(RefreshStep.ADMIN)
+        pendingSteps.add(RefreshStep.BANNERS)
+        // The dialog stays until endRefresh, which runs after the last expected reply.
         progressDialog.show()
         AdminRepo.getAdminDetails(this)
         BannerImagesRepo.getBannerImageDetails(this)
@@ -173,23 +240,40 @@
 
     override fun adminResponse(model: AdminDetails?, error: String) {
         // An error or a missing or empty adminData list leaves the previous adminDetails in place.
-        if (error.isEmpty() && !model?.adminData.isNullOrEmpty()) {
+        val loaded = error.isEmpty() && !model?.adminData.isNullOrEmpty()
+        if (loaded) {
             SharedData.adminDetails = model?.adminData?.first()
         }
-        // The profile is requested even when the admin reply failed, but only for a logged-in
-        // member; with no member_id the chain stops and no markets load.
-        SharedData.loginDetails?.member_id?.let { ProfileRepo.getProfileDetails(it, this) }
+        // The view update and the refresh bookkeeping run on the UI thread; with no attached
+        // activity the view is gone and the chain stops here.
+        activity?.runOnUiThread {
+            if (loaded) {
+                updateContactNumber()
+            }
+            // The profile is requested even when the admin reply failed, but only for a logged-in
+            // member; with no member_id the chain stops and no markets load.
+            val memberId = SharedData.loginDetails?.member_id
+            if (memberId != null) {
+                pendingSteps.add(RefreshStep.PROFILE)
+                ProfileRepo.getProfileDetails(memberId, this)
+            }
+            finishStep(RefreshStep.ADMIN, loaded)
+        }
     }
 
     override fun DelhiMarketListResponse(model: DelhiMarketDetails?, error: String) {
-        progressDialog.dismiss()
-        if (error.isEmpty() && model != null && model.status == "success") {
-            // The list swap and adapter setup run on the UI thread; with no attached activity the
-            // reply is ignored.
-            activity?.runOnUiThread {
+        // The list swap, the adapter setup and the refresh bookkeeping run on the UI thread; with
+        // no attached activity the reply is ignored.
+        activity?.runOnUiThread {
+            if (error.isEmpty() && model != null && model.status == "success") {
                 // A missing list shows no markets.
                 delhiMarketList = model.marketList as? ArrayList<DelhiMarket> ?: ArrayList()
                 loadDelhiMarketList(delhiMarketList)
+                finishStep(RefreshStep.MARKETS, true)
+            }
+            else {
+                // Markets from an earlier good reply stay on screen.
+                finishStep(RefreshStep.MARKETS, false)
             }
         }
     }
@@ -205,31 +289,39 @@
     }
 
     override fun profileResponse(model: ProfileDetails?, error: String) {
-        progressDialog.dismiss()
         // A reply that comes after the view was destroyed is dropped.
-        (_binding ?: return).homePageSwipe.isRefreshing = false
-        // Returns when the status is failure, an error is given or no profile came. Early returns
-        // also skip the market list request.
-        if (model?.status == "failure" || error.isNotEmpty()) { return }
-        if (model?.profile_details.isNullOrEmpty()) { return }
+        if (_binding == null) { return }
+        // Returns when the status is failure, an error is given or no profile came.
+        if (model?.status == "failure" || error.isNotEmpty() || model?.profile_details.isNullOrEmpty()) {
+            // The market list is not requested without a profile, so it counts as failed too.
+            failedSteps.add(RefreshStep.MARKETS)
+            finishStep(RefreshStep.PROFILE, false)
+            return
+        }
         // Only the first profile entry is used.
         SharedData.profileDetails = model?.profile_details?.first()
+        updateMemberViews()
         val json = SharedData.gson.toJson(SharedData.profileDetails)
         // Stores the profile as JSON under "keyProfileDetails" so it survives beyond SharedData.
         activity?.let { SharedPrefs.setData(it, "keyProfileDetails", json) }
         // For example, a balance of 250 gives the title rs string followed by "250".
         MainActivity.wallet.title = "${getString(R.string.rs)}${SharedData.profileDetails?.member_wallet_balance}"
         MainActivity.reload()
-        // Markets are requested only after a successful profile reply.
+        // Markets are requested only after a successful profile reply. Their step is entered
+        // before the profile step is finished, so the refresh goes on.
+        pendingSteps.add(RefreshStep.MARKETS)
         DelhiMarketListRepo.getMarketDetailsList(this)
+        finishStep(RefreshStep.PROFILE, true)
     }
 
     override fun bannerImageResponse(model: BannerImageDetails?, error: String) {
-        progressDialog.dismiss()
         val list = ArrayList<CarouselItem>()
+        var loaded = false
         // Status is compared case-insensitively; on any other status the carousel still reloads,
-        // with an empty list.
+        // with an empty list, and the banners are reported as failed.
         if (model != null && model.status.lowercase() == "success") {
+            // Having no offers at all is a valid answer, not a failure.
+            loaded = true
             model.alloffercode?.let {
                 if (it.isNotEmpty()){
                     // bannerImages is replaced only by a non-empty list, and carousel items are
@@ -243,6 +335,7 @@
             }
         }
         loadImageSlider(list)
+        finishStep(RefreshStep.BANNERS, loaded)
     }
 
     private fun loadImageSlider(list: ArrayList<CarouselItem>) {
@@ -259,7 +352,6 @@
         binding.carousel.touchToPause = true
         binding.carousel.infiniteCarousel = true
         binding.carousel.setData(list)
-        binding.homePageSwipe.isRefreshing = false
         binding.carousel.carouselListener = object : CarouselListener {
             override fun onClick(position: Int, carouselItem: CarouselItem) {
                 val url = bannerImages[position].url
